Stack trace folding always keeps up to ten copies of a sequence that repeats back to back, and nobody can choose another number. For long recursive cycles ten copies is still a lot of noise, while some reports may need more. Let whoever creates the deduplicator choose how many copies survive, rejecting limits below one. Creating it without a limit must behave exactly as today.

The limit on repeated sequences is a local value inside trimStackTrace, fixed at 10. The class takes no constructor arguments, so the number cannot be influenced from outside. Ten copies of a one-frame recursion is harmless, but ten copies of a twenty-frame cycle is still two hundred frames that say the same thing. The right number depends on where the trace ends up, so it belongs to whoever sets up the strategy.

I make it a constructor property with a default of 10. Another parameter on trimStackTrace would not work well, because that method is an override and anything holding the object as a StackTraceTrimmingStrategy could not pass the extra value. A mutable property would let the limit change between traces for no benefit. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so Java code or reflection that creates the class that way keeps working. The property keeps the name maxDuplicates, so the comparison that decides whether to copy a sequence reads as before.

The meaning of the number needs care. The count starts at 1 for the first copy, and a further copy is written only while duplicates < maxDuplicates, so the limit counts all copies including the first. With fifteen identical frames in a row, the present code keeps 10, and the default still keeps 10. With a limit of 3, the count goes from 1 to 3 while two more copies are written, and the result has 3 frames. For a two-frame cycle repeated five times, today all 10 frames stay, since five copies is under the limit; with a limit of 3, 6 frames stay.

The lowest sensible value is 1, which keeps only the first copy: the test 1 < 1 fails at the first repetition. A limit of 0 cannot mean anything different, because the first copy is already written before a repetition is recognised, so I reject anything below 1 with require when the object is created. The starting count is currently written as maxDuplicates / maxDuplicates, which is always 1 but suggests a dependence on the limit that does not exist, and it would divide by zero for a limit of 0. A plain 1 says what is meant. The comment about fifteen repetitions keeping ten copies is true only for the default now, so it has to say so.

Tests should pin down fifteen identical frames under the default, under 3 and under 1, the two-frame cycle with a limit of 3, and an IllegalArgumentException for 0 and for a negative limit. One thing I leave alone: the count is a single running number that is not tied to a particular sequence length, so one repetition following directly on a different one can probably share its count. A small limit makes that easier to notice, but changing it would alter default results.

@@ -10,8 +10,21 @@
  *
  * A sequence that repeats directly after itself is kept for a limited number of repetitions;
  * further repetitions are dropped.
+ *
+ * @param maxDuplicates - how many consecutive copies of a repeated sequence to keep, counting the
+ * first one; must be at least 1, where 1 keeps only the first copy
+ * @throws IllegalArgumentException if [maxDuplicates] is less than 1
  */
-class StackTraceDeduplicator : StackTraceTrimmingStrategy, ObjectConstructor<MutableMap<*, *>> {
+class StackTraceDeduplicator(
+    private val maxDuplicates: Int = 10
+) : StackTraceTrimmingStrategy, ObjectConstructor<MutableMap<*, *>> {
+
+    init {
+        // The first copy is always written, so a lower limit could not be honoured.
+        require(maxDuplicates >= 1) {
+            "maxDuplicates must be at least 1, but was $maxDuplicates"
+        }
+    }
 
     /**
      * Request to deduplicate lines within the given stack trace.
@@ -20,9 +33,6 @@
      * @return a deduplicated array of stack trace elements, or [elements] if nothing was removed
      */
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Threshold for the maximum number of duplicate sequences to allow.
-        val maxDuplicates = 10
-
         // The index at which each element was last seen
         val uniqueSequences = HashMap<StackTraceElement, Int>()
         // The resulting deduplicated stack trace
@@ -30,8 +40,8 @@
 
         // Write position in the result
         var next = 0
-        // Number of consecutive copies of the current repeated sequence
-        var duplicates = maxDuplicates / maxDuplicates
+        // Number of consecutive copies of the current repeated sequence, including the first
+        var duplicates = 1
 
         // Iterate elements
         var i = 0
@@ -63,7 +73,8 @@
                         // Copy the repeated sequence unless it has already repeated too often
                         val contiguousDuplicates = i - prev
                         // The count starts at 1 for the first copy, so a sequence repeated 15
-                        // times in a row keeps 10 copies.
+                        // times in a row keeps 10 copies with the default limit, and 3 copies
+                        // with a limit of 3.
                         if (duplicates < maxDuplicates) {
                             System.arraycopy(elements, i, result, next, contiguousDuplicates)
                             next += contiguousDuplicates
